A cache key is built by gluing dialect class, extender key, version and release together with '*'. That text is ambiguous. A missing release and a release spelled "null" produce the same key, and so does any '*' inside a version or release (for example "A*B" with no release versus "A" with release "B*null"). Two different caches can then share one slot. The key also only answers questions about the version. Callers cannot check a full identity or read back the dialect and extender the key was built for. Keys should be unambiguous and fully queryable.

Today the constructor stores the extender, the extender key from Extender.getKey, the version and the release. It then builds m_key with a StringBuffer. The dialect's class name, the extender key, version1 and version2 are joined with '*' between them. equals and hashCode look only at m_key, so the key text is the whole identity of the object, and that text has to be unambiguous.

It is not unambiguous, for two reasons. First, appending a null String to a StringBuffer writes the four characters "null". The comment right there admits this and relies on the hope that no release is ever the literal "null". Nothing enforces that; it is only an assumption. A null extender key, if Extender.getKey ever returns null, is written the same way. Second, the parts are not escaped, so a '*' inside any part looks exactly like a separator. Take a dialect class name D and an extender key K. Version "A*B" with no release gives "D*K*A*B*null", and version "A" with release "B*null" gives the same text. Likewise version "4010" with a null release and version "4010" with release "null" both give "D*K*4010*null". In each pair the keys compare equal and hash equal, so two distinct caches collapse into one.

The cure is a proper encoding of each part instead of plain concatenation. I escape a backslash as two backslashes and a '*' as backslash-star, so an unescaped '*' in the key is always a separator. A null part gets its own marker: a backslash followed by '-'. After escaping, a backslash is only ever followed by another backslash or by '*'. Read from left to right, the marker can therefore never be mistaken for real content. The mapping from the four parts to the key text becomes one-to-one, and equality of keys means equality of all four parts. With the new lines, the first pair becomes "D*K*A\*B*\-" and "D*K*A*B\*null", and the second pair becomes "D*K*4010*\-" and "D*K*4010*null". Both pairs now differ. In the common case, where no part holds '*' or '\' and nothing is null, the text is exactly what it was before. Only null parts and parts containing those two characters change.

I considered two other ways to fix this. One was to just pick a rarer separator. The other was to switch equals to compare the individual fields and drop the string. A rarer separator only moves the collision somewhere else. Comparing fields would work, but the string form is clearly part of how this class was meant to be used, and a precomputed hash is cheap. Escaping keeps m_key as the single source of identity and keeps equals and hashCode untouched.

The key string is built and compared only in memory. It is not written anywhere and no server depends on its format. Changing its encoding for null and special-character parts therefore affects nothing outside the process. The constructors keep their signatures and their arguments. CacheSet builds its own equality and hash from CacheKey's, so CacheSet gains the same precision without any change of its own.

The second gap is what a key can answer. matchesVersion(version) and matchesVersion(version, release) only look at the version fields. They ignore the dialect and the extender, even though those are part of the identity. A caller holding a dialect, an extender and a version has only two options: build a throwaway CacheKey and call equals, or compare versions and hope the dialect and extender line up. I add a matches method taking dialect, extender, version and release. It compares the dialect class name, the extender key as Extender.getKey produces it for the given extender, and both version parts, with null-safe comparisons throughout.

I deliberately do not route matches through matchesVersion(version, release). That method calls m_version1.equals and would throw on a key built with a null version. The constructor accepts such keys, and its concatenation previously tolerated them. Using a small null-safe sameText helper for the extender key and both version parts makes matches answer exactly what equals would answer for a freshly built key with the same arguments. That is the property I want: no second notion of identity. The existing matchesVersion methods stay as they are, since CacheSet relies on the one-argument form and its meaning is documented.

To support this, the key has to remember the dialect's class name, not just fold it into the text. I keep it in a new m_dialectName field, set once in the constructor before the key is built. I also expose it, together with the extender and the extender key, through plain getters next to getVersion1 and getVersion2. Then a holder of a key can tell what it belongs to without parsing m_key, which callers should never do anyway now that it carries escapes.

The comment in the constructor that explains the "null" assumption becomes false, so I replace it with one that describes the escaping and the null marker. The class comment now says a key identifies a dialect class, extender, version and release, and that two keys are equal exactly when all four agree. That is now true. The marker gets its own constant with a comment explaining why it cannot clash with an escaped value.

Some edge cases. An empty string part encodes as nothing at all. That stays distinct from null, because null encodes as the two-character marker. A part that itself contains a backslash followed by '-' is escaped to two backslashes and then '-', which reads back as an escaped backslash plus a dash, not as the marker. A null dialect still throws in the constructor as before, because getClass is called on it there. matches does the same with a null dialect, which is consistent. If Extender.getKey returns null for a null extender, both the stored key and the comparison in matches handle it through the null marker and sameText.

Tests should pin down the collisions that exist today. The pair "4010" with a null release and "4010" with release "null" must now produce unequal keys. The pair "A*B" with no release and "A" with release "B*null" must also be unequal. Two keys built from identical arguments must still be equal and hash equal. A key with a null version must not throw from matches. matches with the same four inputs as the constructor must return true. It must return false when only the extender differs or only the dialect class differs. For plain inputs with no special characters and no nulls, the key text should come out the same as the old concatenation, which shows the common case is undisturbed.

Nothing else in the class needs to change. equals and hashCode already delegate to m_key. The version getters and both matchesVersion methods keep their behaviour and their texts.

@@ -1,11 +1,18 @@
 package com.ellefen.xmlconverter.adapter.edi;
 
 /**
- * Cache key.
+ * Cache key. A key identifies one dialect class, extender, version and release; two keys are
+ * equal exactly when all four parts are equal.
  */
 public class CacheKey
 {
     /**
+     * Key text written for a null part. An escaped part never contains a backslash followed by
+     * '-', so this cannot be confused with any real value.
+     */
+    private static final String  NULL_PART = "\\-";
+
+    /**
      * Key string.
      */
     private String  m_key;
@@ -29,6 +36,11 @@
      * Extender.
      */
     private Extender  m_extender;
+
+    /**
+     * Dialect class name.
+     */
+    private String  m_dialectName;
 
     /**
      * Create new cache key.
@@ -41,21 +53,24 @@
     public CacheKey(Dialect dialect, Extender extender, String version, String release)
     {
         m_extender = extender;
+        m_dialectName = dialect.getClass().getName();
         // The extender key is part of the identity, so the same version under different extenders
         // gives separate caches.
         m_extenderKey = Extender.getKey(m_extender);
         m_version1 = version;
         m_version2 = release;
-        // String concatenation turns a null release into the text "null"; keys with and without a
-        // release stay distinct because no release is ever the literal "null".
-        m_key = new StringBuffer().append(dialect.getClass().getName())
-            .append('*')
-            .append(m_extenderKey)
-            .append('*')
-            .append(m_version1)
-            .append('*')
-            .append(m_version2)
-            .toString();
+        // Each part is escaped so that a '*' inside a part cannot run into the next one, and a
+        // null part is written as a marker that no escaped string can produce, so a missing
+        // release never collides with a release spelled "null".
+        StringBuffer buffer = new StringBuffer();
+        appendPart(buffer, m_dialectName);
+        buffer.append('*');
+        appendPart(buffer, m_extenderKey);
+        buffer.append('*');
+        appendPart(buffer, m_version1);
+        buffer.append('*');
+        appendPart(buffer, m_version2);
+        m_key = buffer.toString();
     }
 
     /**
@@ -122,6 +137,24 @@
     }
 
     /**
+     * Does key match dialect, extender and version? Gives the same answer as comparing with a
+     * new key built from the same arguments.
+     * 
+     * @param dialect   Data dialect, such as X12 or EDIFACT.
+     * @param extender  Extender, or null.
+     * @param version   X12 version or HIPAA implementation code.
+     * @param release   HIPAA release, or null if not HIPAA.
+     * @return true if match.
+     */
+    public boolean matches(Dialect dialect, Extender extender, String version, String release)
+    {
+        if (!m_dialectName.equals(dialect.getClass().getName())) return(false);
+        if (!sameText(m_extenderKey, Extender.getKey(extender))) return(false);
+        if (!sameText(m_version1, version)) return(false);
+        return(sameText(m_version2, release));
+    }
+
+    /**
      * Get version 1.
      * 
      * @return X12 version, or HIPAA implementation code.
@@ -140,4 +173,68 @@
     {
         return(m_version2);
     }
+
+    /**
+     * Get dialect class name.
+     * 
+     * @return class name of the dialect the key was built for.
+     */
+    public String getDialectName()
+    {
+        return(m_dialectName);
+    }
+
+    /**
+     * Get extender.
+     * 
+     * @return extender, or null.
+     */
+    public Extender getExtender()
+    {
+        return(m_extender);
+    }
+
+    /**
+     * Get extender key.
+     * 
+     * @return extender key string.
+     */
+    public String getExtenderKey()
+    {
+        return(m_extenderKey);
+    }
+
+    /**
+     * Append one key part, escaped so that parts cannot run together.
+     * 
+     * @param buffer    Buffer to append to.
+     * @param part      Part, or null.
+     */
+    private static void appendPart(StringBuffer buffer, String part)
+    {
+        if (part == null)
+        {
+            buffer.append(NULL_PART);
+            return;
+        }
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if ((c == '\\') || (c == '*')) buffer.append('\\');
+            buffer.append(c);
+        }
+    }
+
+    /**
+     * Compare two strings, either of which may be null.
+     * 
+     * @param a First string, or null.
+     * @param b Second string, or null.
+     * @return true if both null or equal.
+     */
+    private static boolean sameText(String a, String b)
+    {
+        if (a == null) return(b == null);
+        return(a.equals(b));
+    }
 }
